Recreating the jigsaw screen throws the puzzle away, for example on rotation or when the system kills it while the camera or crop screen is open. Only the camera/crop output file survives. The picked picture and the scrambled tile order are lost: the default picture comes back unscrambled, and the user has to choose and shuffle again.

After any recreation the screen should show the same picture with the same tile order. Saving should stay available when that order is scrambled. If the cropped picture can no longer be read, the screen should fall back cleanly to the unscrambled default rather than show a broken puzzle.

Today the saved state holds only mTempPhoto, so that a camera or crop result can still be found after the activity is rebuilt. Everything else the user did lives in fields. mJigsawBitmaps holds the pieces in display order, isDefualtJigsawImg says whether a cropped picture is in use, and the tiles' backgrounds and tags mirror the list. When the activity is recreated, onCreate always starts the worker that decodes R.drawable.store_jigsaw_bg_defualt and hands it to updateJigsawViewsBgWithBitmap. That method splits the picture and tags tile i with piece i. So a puzzle the user scrambled to "412305678" on a cropped photo comes back as "012345678" on the default picture. The flag most likely starts out true again in the new instance, so a later save would send the default system path.

Two things describe the puzzle: which picture it was cut from and the order of its pieces. The order already has a compact, well-defined form in getJigsawSequence. That method produces one digit per tile, giving the original index of the piece shown there, and the server receives exactly that string. I reuse that string as the saved form of the order and do not invent a second encoding. I put it in the Bundle under its own key only when the list exists and has nine entries. While a new picture is being split the list is null, and in that case there is simply no order to keep.

For the picture, I do not save bitmaps in the Bundle. The pieces are large and the Bundle has a size limit. The cropped file already sits in the tmpstore folder, and that folder is only emptied when the screen finishes. So I keep a reference to the file whose pieces are currently on the tiles. It cannot be mTempPhoto itself. Picking or shooting a new photo replaces mTempPhoto before the crop runs, and the tiles still show the previous picture until the crop result comes back. A separate field, set in the crop-result branch at the same moment the old pieces are taken away, tracks the file actually shown. That field is null while the default drawable is in use, and File is Serializable, so it goes into the Bundle next to mTempPhoto.

On restore, onCreate reads both values next to mTempPhoto and passes them into the decode worker as finals. If a saved file exists, the worker decodes it with decodeSampledBitmapFromFileName and scales it with resizeBitmap, using the same arguments as the crop path. The pieces therefore have the same size as when the user first loaded that picture. It recycles the intermediate bitmap when a different one comes back, just as the crop path does. On success it restores the file field and sets isDefualtJigsawImg to false, so a save uploads the merged picture again instead of sending the default path.

If the file is gone or fails to decode, the worker falls back to the default drawable. In that case it also drops the saved order whenever a file had been saved. An order only makes sense on the picture it was made on, and scrambling the default picture with an order the user never chose for it would be surprising. When no file was saved, the user was already on the default picture, and the saved order applies to it as it is.

Applying the order belongs in updateJigsawViewsBgWithBitmap, because that is where the split happens and where the tags are assigned. It gains a sequence parameter. The crop path passes null, since a freshly cropped picture is meant to start unscrambled, and its button is already disabled there. The method splits into a local list, reorders that list, and only then assigns it to mJigsawBitmaps and tags the tiles from it. The tap handler only acts on a non-null list of nine, so it never sees a list that is still being rearranged.

The reordering is a small static helper. It indexes the split pieces by their index and then walks the string, placing the piece whose index is the digit at position i into slot i. It writes back with set rather than clear and add. The list from ImageSplitter.split is already modified in place by Collections.swap in the tap handler, so set is known to work on it, and I make no assumption about add. The helper rejects anything that is not a permutation of the pieces: a null string, a length other than the piece count, a character that is not a valid index digit, or a repeated digit. In each of those cases the split order stays untouched and the helper reports no change. Single characters are enough because there are nine pieces with indices 0 to 8.

The helper returns whether any slot now holds a different piece than the split put there. The worker passes that result to the UI-thread runnable, and there, after updateJigsawViewsBg, it enables mStoreSaveBtn when the restored order is scrambled. That matches the tap handler's rule, which enables saving exactly when the sequence is not "012345678". A restored identity order, or no order at all, leaves the button as it is today.

I compute that flag on the worker rather than calling getJigsawSequence inside the UI runnable. By the time the runnable runs, a crop result may already have set mJigsawBitmaps to null, and reading it then would fail.

Take the example where a cropped photo was scrambled to "412305678" and the screen rotates. Today the result is "012345678" on the default drawable, with the photo's file orphaned in tmpstore. With the new behaviour, the saved file decodes, the split yields pieces 0 to 8, and the helper produces [4,1,2,3,0,5,6,7,8]. Tile 0 gets piece 4 as its tag and background, and tile 4 gets piece 0. The button is enabled. A save then sends "412305678" together with the uploaded merged picture.

Other inputs behave as follows. A saved string "412305670" repeats 0 and is ignored, so the tiles come back unscrambled. A saved order of "102345678" with no saved file is applied to the default picture, and saving is enabled there. A saved file that has since been deleted gives the unscrambled default picture and leaves the button alone.

Tile selection is not saved, and that is deliberate. A half-finished tap is cheap to repeat, and the crop branch already clears selection through resetCheckState for the same reason. The success view is outside this change.

Several comments describe the old behaviour and must be corrected: the javadoc of onSaveInstanceState, the comment on the onCreate decode worker, and the javadoc of updateJigsawViewsBgWithBitmap. The crop branch needs the new field set and the null sequence passed.

A test should rotate the screen after choosing a cropped picture and swapping two tiles. It should then check that the tags, and the sequence reported on save, are unchanged and that the button is enabled. It should also check that a malformed or short saved string leaves the split order intact, and that deleting the file before recreation gives the unscrambled default picture with isDefualtJigsawImg still true.

@@ -75,6 +75,14 @@
 
     private static final int REQUEST_CODE_CUT_PHOTO = 202;
 
+    /**
+     * Keys under which the tile order and the cropped picture are kept when the activity is
+     * recreated, for example on rotation or while the camera or crop is in front.
+     */
+    private static final String STATE_JIGSAW_SEQUENCE = "jigsawSequence";
+
+    private static final String STATE_JIGSAW_IMAGE = "jigsawImageFile";
+
     private Button mStoreSaveBtn;
     /**
      * Dialog id passed to showDialog and built in onCreateDialog.
@@ -100,6 +108,11 @@
      * crop never writes into its own source.
      */
     private File mTempPhoto;
+    /**
+     * Cropped file whose pieces are on the tiles, or null while the default drawable is shown.
+     * Unlike mTempPhoto it is not replaced before a crop, so it always names the picture in use.
+     */
+    private File mJigsawImageFile;
 
     private UserDto userdto; // 当前用户
 
@@ -194,9 +207,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 相机或裁剪返回前页面可能已重建，取回其输出文件
+        String restoredSequence = null;
+        File restoredImage = null;
         if (savedInstanceState != null) {
             mTempPhoto = (File) savedInstanceState.getSerializable("mTempPhoto");
-        }
+            // The puzzle the user had before the recreation: its picture and its tile order.
+            restoredSequence = savedInstanceState.getString(STATE_JIGSAW_SEQUENCE);
+            restoredImage = (File) savedInstanceState.getSerializable(STATE_JIGSAW_IMAGE);
+        }
+        final String savedSequence = restoredSequence;
+        final File savedImage = restoredImage;
         setContentView(R.layout.jigsaw_store_secret);
 
         // Puts the switch button into the action bar as a custom view, aligned right and centred
@@ -228,8 +248,9 @@
         storeSecret = (StoreSecret) getIntent().getSerializableExtra("storesecret");
 
 
-        // Decodes the default puzzle image off the UI thread. The tiles stay blank until
-        // updateJigsawViewsBgWithBitmap posts their backgrounds.
+        // Decodes the puzzle image off the UI thread: the cropped picture kept from before a
+        // recreation if its file can still be read, otherwise the default drawable. The tiles
+        // stay blank until updateJigsawViewsBgWithBitmap posts their backgrounds.
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
@@ -239,9 +260,31 @@
                 // crop asks for.
                 int reqWidth = (int) (510 * density / 2);
                 int reqHeight = (int) (680 * density / 2);
-                Bitmap src = BitmapUtil.decodeSampledBitmapFromResource(getResources(), R.drawable.store_jigsaw_bg_defualt, reqWidth, reqHeight);
+                Bitmap src = null;
+                if (savedImage != null && savedImage.exists()) {
+                    // Same decode and scale as a fresh crop, so the pieces come out the same size.
+                    Bitmap photo = BitmapUtil.decodeSampledBitmapFromFileName(savedImage.getAbsolutePath(), reqWidth, reqHeight);
+                    if (photo != null) {
+                        src = BitmapUtil.resizeBitmap(reqWidth, reqHeight, photo, true, false);
+                        if (src != photo) {
+                            photo.recycle();
+                        }
+                    }
+                }
+                String sequence = savedSequence;
+                if (src != null) {
+                    mJigsawImageFile = savedImage;
+                    isDefualtJigsawImg = false;
+                } else {
+                    // A saved order belongs to the picture it was made on; without that picture
+                    // the default one starts unscrambled.
+                    if (savedImage != null) {
+                        sequence = null;
+                    }
+                    src = BitmapUtil.decodeSampledBitmapFromResource(getResources(), R.drawable.store_jigsaw_bg_defualt, reqWidth, reqHeight);
+                }
                 if (src != null)
-                    updateJigsawViewsBgWithBitmap(src);
+                    updateJigsawViewsBgWithBitmap(src, sequence);
             }
         });
 
@@ -250,24 +293,68 @@
 
 
     /**
-     * Runs on a worker thread. It splits the source into a 3x3 grid, tags each tile with its piece
-     * and recycles the source. It then posts the background update to the UI thread, because views
-     * may only be changed there.
-     */
-    private void updateJigsawViewsBgWithBitmap(final Bitmap src) {
-        mJigsawBitmaps = ImageSplitter.split(src, 3, 3);
+     * Runs on a worker thread. It splits the source into a 3x3 grid, puts the pieces into the
+     * given saved order if there is a valid one, tags each tile with its piece and recycles the
+     * source. It then posts the background update to the UI thread, because views may only be
+     * changed there. A restored scrambled order also enables saving there, as a swap would.
+     */
+    private void updateJigsawViewsBgWithBitmap(final Bitmap src, String sequence) {
+        List<ImagePiece> pieces = ImageSplitter.split(src, 3, 3);
+        final boolean reordered = applyJigsawSequence(pieces, sequence);
+        // The list is published only once it is in its final order.
+        mJigsawBitmaps = pieces;
         // Assumes the split gave nine pieces, one for each of the nine tiles.
         for (int i = 0; i <= 8; i++) {
             JigsawItemImageView view = mJigsawViews.get(i);
-            view.setTag(mJigsawBitmaps.get(i));
+            view.setTag(pieces.get(i));
         }
         src.recycle();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 updateJigsawViewsBg();
+                if (reordered) {
+                    mStoreSaveBtn.setEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Puts freshly split pieces into the order a saved sequence describes, where the digit at
+     * position i is the index of the piece tile i shows, as getJigsawSequence writes it. A
+     * sequence that is not a permutation of the pieces' indices leaves them as split. Returns
+     * true if any position now holds a different piece than before.
+     */
+    private static boolean applyJigsawSequence(List<ImagePiece> pieces, String sequence) {
+        if (sequence == null || pieces == null || sequence.length() != pieces.size()) {
+            return false;
+        }
+        ImagePiece[] byIndex = new ImagePiece[pieces.size()];
+        for (ImagePiece p : pieces) {
+            if (p.index < 0 || p.index >= byIndex.length) {
+                return false;
+            }
+            byIndex[p.index] = p;
+        }
+        List<ImagePiece> ordered = new ArrayList<>(pieces.size());
+        boolean[] used = new boolean[byIndex.length];
+        for (int i = 0; i < sequence.length(); i++) {
+            int index = sequence.charAt(i) - '0';
+            if (index < 0 || index >= byIndex.length || used[index] || byIndex[index] == null) {
+                return false;
+            }
+            used[index] = true;
+            ordered.add(byIndex[index]);
+        }
+        boolean changed = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (pieces.get(i) != ordered.get(i)) {
+                changed = true;
+                pieces.set(i, ordered.get(i));
+            }
+        }
+        return changed;
     }
 
     /**
@@ -658,13 +745,18 @@
     }
 
     /**
-     * Keeps mTempPhoto if the activity is recreated while the camera or crop is in front;
-     * java.io.File is Serializable.
+     * Keeps mTempPhoto if the activity is recreated while the camera or crop is in front, and the
+     * current puzzle: the cropped file on the tiles (null for the default drawable) and the tile
+     * order while nine pieces are in place. java.io.File is Serializable.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("mTempPhoto", mTempPhoto);
+        outState.putSerializable(STATE_JIGSAW_IMAGE, mJigsawImageFile);
+        if (mJigsawBitmaps != null && mJigsawBitmaps.size() == 9) {
+            outState.putString(STATE_JIGSAW_SEQUENCE, getJigsawSequence());
+        }
     }
 
     /**
@@ -738,6 +830,9 @@
                         // do nothing and saving stays off.
                         final List<ImagePiece> oldPieces = mJigsawBitmaps;
                         mJigsawBitmaps = null;
+                        // The crop output is now the picture on the tiles; mTempPhoto may be
+                        // replaced by the next pick or photo before this one is left.
+                        mJigsawImageFile = mTempPhoto;
                         TaskExecutor.executeTask(new Runnable() {
                             @Override
                             public void run() {
@@ -755,7 +850,7 @@
                                 if (scalePhoto != photo) {
                                     photo.recycle();
                                 }
-                                updateJigsawViewsBgWithBitmap(scalePhoto);
+                                updateJigsawViewsBgWithBitmap(scalePhoto, null);
                                 // From here on, saving uploads the merged image instead of sending
                                 // the default path.
                                 isDefualtJigsawImg = false;
